When a completed book finishes downloading online, the background thread that asks for the server time writes the activity's reading-end time itself, in two steps. The receiving thread can therefore see a value whose time zone is not yet converted, or replace it halfway through. Only the receiving thread should set the reading-end time, together with the page count and notes that belong to it; until then the device time stays in place. The steps after a successful download are also deeply nested, with the sync start repeated three times. Make them readable, leaving all other outcomes unchanged.

I start with what happens after a successful download. The callback stores the Uri string on the book, checks four conditions, and if any holds it puts a fresh device time into readEndTime. From there it splits three ways: a completed book with the network up asks for the server time on a new thread, a finishing activity only starts the notes sync, and anything else saves the notes and then syncs.

The first of those ways is where the defect sits. Inside the worker's run method, the result of SystemTimeRequest.getSystemTime is assigned straight to pageActivity.readEndTime, and the next statement calls switchTimezone("Asia/Tokyo") through that same field. Both statements run on the worker, while the device time was written by the thread that received the result. So two threads write one plain field, and the worker needs two steps to bring it to its final state.

The gap between those steps matters. Suppose the device time is 10:05 and the server answers with a Time expressed as 01:03 in UTC. Under the present lines readEndTime goes from 10:05 to 01:03 UTC and only then to 10:03 in Tokyo time. Anything on the receiving thread that reads the hour and minute in the middle sees 01:03. It is the same instant, but the wrong clock reading for whoever formats or stores the fields. Under the new lines the field goes from 10:05 to 10:03 in one assignment, on the receiving thread, and the value 01:03 exists only in a local variable of the worker.

There is a worse interleaving. If another qualifying result arrives on the receiving thread between the worker's two statements, it stores its own new Time in readEndTime. The worker's switchTimezone call then goes through the field again and lands on that newer object, which the other thread may still be filling with setToNow. Holding the server time in a local until it is finished removes this, because the worker no longer goes through the field at all.

The continuation that saves the notes is not itself racing with the worker. It is posted after both statements, so it already sees a converted time. The exposure is to everything else that runs on the receiving thread while the request is in flight. I think that is worth being precise about: the cure is not a lock around the continuation, it is to stop the worker from publishing anything before the continuation runs.

The code already offers the right mechanism. A Handler is created on the receiving thread just before the worker starts, and the worker posts to it when the request is done. So I let the worker compute a value, capture it in a final local and hand it over with the post. The assignment then sits directly before setAmountReadPages and the notes save, and the end time, page and notes are handled as one uninterrupted step on one thread. Marking the field volatile would not do this, since it would still publish the unconverted object, and synchronizing would need every reader in the activity to take part.

Failure needs a representation once the worker stops writing the field. Today an EpubException is logged and readEndTime simply keeps the device time. I keep that by having requestServerEndTime return null after logging, and having finishCompletedBook assign only when the value is not null. With a device time of 10:05 and a request that throws, the present lines leave 10:05 and go on to the page count, and the new lines do exactly the same. Null stays private to this class, so no wider convention is created.

The nesting is the second half of the problem. The continuation is a Runnable inside a Runnable inside the result callback inside accept, and every reference spells out UriResultHandler.this.pageActivity. That depth is probably part of why the cross-thread write is easy to miss. Moving the two halves into methods named for their job, one for the worker and one for the receiving thread, makes the thread boundary something a reader can see at the call site. I leave the thread creation and the post where they are, because the comments there explain the page capture and the looper binding well.

The end of the continuation deserves care when it moves. Today it has two early exits, one for backFromFinishReading and one for destroyed, and each clears backFromFinishReading before returning. The normal path starts the sync and then clears it too. All three paths therefore end with the flag false, and sync starts only when both flags are false. That is one condition around the sync start followed by one unconditional reset, and I write it that way.

I do not fold that condition into the earlier one that guards saveReadingNotes, although the two tests look identical. Between them the activity's saveReadingNotes and updateReadPageCount may run, and either could probably change one of the flags. Reading the flags a second time preserves the present behaviour without my having to establish that. As an example, with backFromFinishReading true, destroyed false and fromSavedState false, both versions set the amount of pages, skip the notes, update the page count, skip the sync and leave backFromFinishReading false.

The sync start appears three times with the same four arguments, so it becomes startNotesSync and all three paths call it. The four-way condition becomes hasReadingToRecord, with the same operands in the same order, so short-circuiting is unchanged. Two comments speak of the conditions as sitting in the callback, and I reword them so they point at the predicate. The remark on fromSavedState about a networked branch now names the method that reads the flag, and the device-time comment says when the server time takes over.

One visible difference follows from the change: while the request is pending, and until the posted continuation runs, readEndTime holds the device time. Previously it could turn into the server time slightly earlier, as soon as the worker had it. Code that reads the field in that window gets a complete, consistent value instead of one in transition. If the activity is destroyed meanwhile, the continuation still stores the time and the page amount as it does now, and only notes and sync are skipped.

I considered also refusing a late server time when readEndTime has since been replaced by a newer pass. Comparing against the device Time created for this pass would be simple, but it changes which value wins, and the activity may have reasons of its own to set the field that would have to be checked first. Overlapping passes keep their present rule that the later write stands. What improves is that each write is whole and sits next to the notes that go with it.

A test should hold the server-time request open and check that readEndTime is still the device time, then release it and check that the field changes only once the receiving looper runs the continuation, already in Asia/Tokyo. A second case should make the request throw and expect the device time to survive with notes and sync still happening. The combinations of backFromFinishReading and destroyed are worth pinning too: sync only when both are false, and backFromFinishReading false afterwards in every case.

@@ -4,6 +4,8 @@
  * ReadingNotesSyncTask. The handler reads and writes many fields of the PageViewActivity it was
  * built with, so that activity's book and repository must already be set. A null Uri starts
  * nothing. A non-null launch intent or an empty Uri string only resets selectedIndex to -1.
+ * The worker that asks for the server time only hands it back; readEndTime is assigned solely on
+ * the thread that received the task result.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -31,7 +33,7 @@
 class UriResultHandler implements ResultConsumer<Uri> {
     final PageViewActivity pageActivity;
     /**
-     * When true, updateReadPageCount is skipped in the networked branch.
+     * When true, finishCompletedBook skips updateReadPageCount.
      */
     final boolean fromSavedState;
     final Intent launchIntent;
@@ -40,6 +42,15 @@
         this.pageActivity = activity;
         this.launchIntent = intent;
         this.fromSavedState = fromSavedState;
+    }
+
+    /**
+     * Any one condition is enough: needing the last reading point, needing a bookmark,
+     * reading-info sync, or a completed book.
+     */
+    private boolean hasReadingToRecord() {
+        PageViewActivity activity = this.pageActivity;
+        return activity.needsLastReadingPoint() || activity.needsBookmark() || activity.isSyncReadingInfo() || activity.book.isCompleted();
     }
 
     /**
@@ -69,16 +80,15 @@
             // of the Uri string and the book's font size.
             new BookDownloadTask3(this.pageActivity, this.pageActivity.bookRepository, this.pageActivity.book, this.pageActivity.bookmarkChangedFlag ? "" : uriString, -1L, this.pageActivity.bookmarkChangedFlag ? 0 : this.pageActivity.book.getFontSize(), this.pageActivity.book.isDownloadComplete(), -1L, new BookDownloadTask3.ResultCallback() {
                 // A true result stores the Uri string through setAuthorKana and may go on to
-                // record the end time and sync. A false result, or one where none of the
-                // conditions below holds, falls through to reset selectedIndex.
+                // record the end time and sync. A false result, or one where hasReadingToRecord
+                // is false, falls through to reset selectedIndex.
                 public void onResult(boolean result) {
                     if (result) {
                         UriResultHandler.this.pageActivity.book.setAuthorKana(uriString);
-                        // Any one condition is enough: needing the last reading point, needing a
-                        // bookmark, reading-info sync, or a completed book.
-                        if (UriResultHandler.this.pageActivity.needsLastReadingPoint() || UriResultHandler.this.pageActivity.needsBookmark() || UriResultHandler.this.pageActivity.isSyncReadingInfo() || UriResultHandler.this.pageActivity.book.isCompleted()) {
-                            // Device time is stored first. If the network is down or the
-                            // server-time request throws, readEndTime keeps this local value.
+                        if (UriResultHandler.this.hasReadingToRecord()) {
+                            // Device time is stored first. A server time replaces it only in
+                            // finishCompletedBook. If the network is down or the server-time
+                            // request throws, readEndTime keeps this local value.
                             UriResultHandler.this.pageActivity.readEndTime = new Time();
                             UriResultHandler.this.pageActivity.readEndTime.setToNow();
                             // There are three branches. If the device is online and the book is
@@ -97,57 +107,75 @@
                                 // Fetch the server time off the UI thread, then continue on the UI thread.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        try {
-                                            UriResultHandler.this.pageActivity.readEndTime = SystemTimeRequest.getSystemTime(UriResultHandler.this.pageActivity);
-                                            UriResultHandler.this.pageActivity.readEndTime.switchTimezone("Asia/Tokyo");
-                                        } catch (EpubException e) {
-                                            KReaderLog.info(e.toString());
-                                        }
+                                        final Time serverTime = UriResultHandler.this.requestServerEndTime();
                                         handler.post(new Runnable() {
                                             public void run() {
-                                                UriResultHandler.this.pageActivity.setAmountReadPages(i);
-                                                // Notes are saved only when the user did not come
-                                                // back from the finish-reading screen and the
-                                                // activity is not destroyed.
-                                                if (!UriResultHandler.this.pageActivity.backFromFinishReading && !UriResultHandler.this.pageActivity.destroyed) {
-                                                    UriResultHandler.this.pageActivity.saveReadingNotes(UriResultHandler.this.launchIntent);
-                                                }
-                                                if (!UriResultHandler.this.fromSavedState) {
-                                                    UriResultHandler.this.pageActivity.updateReadPageCount();
-                                                }
-                                                // backFromFinishReading is cleared on every exit
-                                                // from this continuation, so a skip covers one pass
-                                                // only. Sync starts only when neither flag blocks
-                                                // it.
-                                                if (UriResultHandler.this.pageActivity.backFromFinishReading) {
-                                                    UriResultHandler.this.pageActivity.backFromFinishReading = false;
-                                                    return;
-                                                }
-                                                if (UriResultHandler.this.pageActivity.destroyed) {
-                                                    UriResultHandler.this.pageActivity.backFromFinishReading = false;
-                                                    return;
-                                                }
-                                                ReadingNotesSyncTask.start(UriResultHandler.this.pageActivity.getApplicationContext(), UriResultHandler.this.pageActivity.bookUuid, UriResultHandler.this.pageActivity.bookData, UriResultHandler.this.pageActivity);
-                                                UriResultHandler.this.pageActivity.backFromFinishReading = false;
+                                                UriResultHandler.this.finishCompletedBook(i, serverTime);
                                             }
                                         });
                                     }
                                 }).start();
                                 return;
                             } else if (UriResultHandler.this.pageActivity.isFinishing()) {
-                                ReadingNotesSyncTask.start(UriResultHandler.this.pageActivity.getApplicationContext(), UriResultHandler.this.pageActivity.bookUuid, UriResultHandler.this.pageActivity.bookData, UriResultHandler.this.pageActivity);
+                                UriResultHandler.this.startNotesSync();
                                 return;
                             } else {
                                 UriResultHandler.this.pageActivity.saveReadingNotes(UriResultHandler.this.launchIntent);
-                                ReadingNotesSyncTask.start(UriResultHandler.this.pageActivity.getApplicationContext(), UriResultHandler.this.pageActivity.bookUuid, UriResultHandler.this.pageActivity.bookData, UriResultHandler.this.pageActivity);
+                                UriResultHandler.this.startNotesSync();
                                 return;
                             }
                         }
                     }
-                    // Reached when the task fails or when none of the four conditions holds.
+                    // Reached when the task fails or when hasReadingToRecord is false.
                     UriResultHandler.this.pageActivity.selectedIndex = -1;
                 }
             }).executeOnThreadPool(new Void[0]);
         }
     }
+
+    /**
+     * Runs on the worker thread and assigns no field of the activity. Returns null when the
+     * request throws.
+     */
+    private Time requestServerEndTime() {
+        try {
+            Time serverTime = SystemTimeRequest.getSystemTime(this.pageActivity);
+            serverTime.switchTimezone("Asia/Tokyo");
+            return serverTime;
+        } catch (EpubException e) {
+            KReaderLog.info(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the thread that received the task result. A null serverTime leaves the device time
+     * in readEndTime.
+     */
+    private void finishCompletedBook(int page, Time serverTime) {
+        PageViewActivity activity = this.pageActivity;
+        if (serverTime != null) {
+            activity.readEndTime = serverTime;
+        }
+        activity.setAmountReadPages(page);
+        // Notes are saved only when the user did not come back from the finish-reading screen and
+        // the activity is not destroyed.
+        if (!activity.backFromFinishReading && !activity.destroyed) {
+            activity.saveReadingNotes(this.launchIntent);
+        }
+        if (!this.fromSavedState) {
+            activity.updateReadPageCount();
+        }
+        // The flags are read again here, since the calls above may have changed them.
+        if (!activity.backFromFinishReading && !activity.destroyed) {
+            startNotesSync();
+        }
+        // Cleared on every pass, so a skip covers one pass only.
+        activity.backFromFinishReading = false;
+    }
+
+    private void startNotesSync() {
+        PageViewActivity activity = this.pageActivity;
+        ReadingNotesSyncTask.start(activity.getApplicationContext(), activity.bookUuid, activity.bookData, activity);
+    }
 }
